When the reflective `addSuppressed` call itself fails, callers of `addSuppressedSafely` receive the reflection layer's wrapper, an undeclared checked exception. They do not get the exception that `addSuppressed` raised. Attempting self-suppression is one case. A failure here should surface as the same exception a direct `addSuppressed` call would throw, so handlers that catch that type keep working.

`addSuppressedSafely` looks up `AddSuppressedHolder.ADD_SUPPRESSED_METHOD` and calls `invoke` on it. A single `catch (Throwable thrown)` passes anything that escapes through `sneakyThrow` unchanged. That works for the `Intrinsics` null checks and for reflective problems such as `IllegalAccessException`. It goes wrong for failures raised inside `addSuppressed`. `Method.invoke` wraps those in `InvocationTargetException`, which is checked, and the catch-all rethrows that wrapper. The comment in the catch block admits this. The caller therefore receives an exception the method never declares, and the real cause is one level down.

A concrete case is self-suppression. Calling `addSuppressedSafely(e, e)` makes `Throwable.addSuppressed` throw an `IllegalArgumentException`. Today that reaches the caller as an `InvocationTargetException` whose target is the `IllegalArgumentException`. A `catch (IllegalArgumentException ...)` around the call never fires, and neither does any `catch (RuntimeException ...)`. After the fix, the same call throws the `IllegalArgumentException` itself, exactly as `e.addSuppressed(e)` would. A normal call such as `addSuppressedSafely(new IOException(), new IllegalStateException())` still returns without throwing and records the suppressed exception, because that path is untouched. `SafeExceptionHandler` only forwards to `super.addSuppressedSafely`, so its behavior follows automatically.

I considered two alternatives. One is to guard against `cause == exception` before invoking, but that removes just one failure mode, and `addSuppressed` can throw for other reasons. The other is to wrap everything in a `RuntimeException`, but that would change what the null checks and reflective errors produce today. The narrowest correct fix is a separate `catch (InvocationTargetException thrown)` ahead of the catch-all that rethrows `getTargetException()` through the existing `sneakyThrow`. Every other throwable keeps its current path. If the target is ever null, the wrapper itself is rethrown, so nothing is lost. Because `InvocationTargetException` is a `Throwable`, the more specific catch has to come first, or the compiler rejects it as unreachable. The file needs an import for `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Edge cases: an error raised inside `addSuppressed`, such as an `OutOfMemoryError`, now surfaces as the error itself rather than wrapped. That is the intended direction. A null `cause` or `exception` still fails in `checkNotNullParameter` before `invoke` runs, so it still hits the catch-all. If no method was found, nothing is invoked and nothing is thrown, as before. The catch-all's comment currently says inner failures arrive wrapped, and that becomes false, so I will rewrite it and add a comment on the new branch.

A test should pin down three things. Passing the same throwable twice throws `IllegalArgumentException`, not `InvocationTargetException`. A normal pair leaves the exception in `cause.getSuppressed()`. A null argument still fails as it does today.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,9 +51,13 @@
             if (addSuppressed != null) {
                 addSuppressed.invoke(cause, new Object[]{exception});
             }
+        } catch (InvocationTargetException thrown) {
+            // A failure inside addSuppressed itself (for example self-suppression) is rethrown as
+            // the original exception, so callers see what a direct call would have thrown.
+            Throwable target = thrown.getTargetException();
+            throw sneakyThrow(target != null ? target : thrown);
         } catch (Throwable thrown) {
-            // Reflection failures and the null checks above are rethrown as they are, unchecked. A
-            // failure inside addSuppressed arrives wrapped in InvocationTargetException.
+            // Reflection failures and the null checks above are rethrown as they are, unchecked.
             throw sneakyThrow(thrown);
         }
     }
